Asking the location repository for an effort's addresses crashes today: `addressesFor` is declared with a `reversed` option, but it throws as soon as it is called. It should return a flow of every address in the effort's stored locations, in an order that suits someone working along a street. Addresses are grouped by street name regardless of case, then ordered by house number as a number, so 9 comes before 10 and 12 before 12B. Addresses with no house number come first on their street. `reversed` gives exactly the opposite order. The map of locations must stay as it is.

`addressesFor` has a complete signature, an `Effort` and a `reversed` flag in and a `Flow<List<Address>>` out, but its body is `TODO("not implemented")`. That throws `NotImplementedError` at the call itself, before anyone can collect. Because it is an `Error` and not an `Exception`, a handler that catches `Exception` does not stop it either. The need is simply that the method does what its signature promises.

The data is already within reach. `allLocationsMapFor` asks `locationsDao.fetchLocationDisplayFromEffort(effort.id)` for the effort's rows and builds each one into a `Location`. `saveLocations` reads `it.addresses` from a `Location`, so the addresses hang off the same objects. I can therefore produce the list by flattening the built locations, and the flow will emit again whenever that query does.

I don't want to start from the result of `allLocationsMapFor`, though it looks convenient. Its key is the coordinate pair, and a later location with the same coordinates overwrites an earlier one. Two stored locations at 40.5 and -73.25 would leave one map entry, and the addresses of the other would vanish from the list. So I move the fetch and build step into a private `builtLocationsFor`, and both methods map over that. The map method still receives the same list of locations and fills its `HashMap` the same way.

A dedicated query on `addressDao` with an `ORDER BY` is the other candidate. It would mean changing the DAO, and SQL would order the address text as text, which is the wrong order here. Sorting in Kotlin keeps the work in this class and lets me treat the number as a number. The cost is building the locations to reach their addresses, which the map already accepts for the same effort.

The order itself needs a decision, because the signature only says that it can be reversed. Take the addresses "10 Elm St", "9 Elm St" and "100 Ash Ave". Under the present lines the call throws whatever is stored. A plain text sort would give "10 Elm St", "100 Ash Ave", "9 Elm St", which jumps between streets and puts 10 before 9. With the new lines the result is "100 Ash Ave", "9 Elm St", "10 Elm St", and with `reversed` set to true it is "10 Elm St", "9 Elm St", "100 Ash Ave".

To get there I split the address name into a street, a house number and a suffix, held in a small private `StreetPosition` that is `Comparable`. Streets compare without regard to case, then numbers compare as `Int`, then suffixes compare as text. "12 Elm St" has an empty suffix and "12B Elm St" has "B", so 12 comes first. "12-14 Elm St" parses as number 12 with the suffix "-14" and lands next to its neighbours. Each name is parsed once and paired with its address before sorting, so the regular expression does not run again on every comparison.

The pattern must not mistake a numbered street for a house number. "1st Avenue" has two letters after the digit, and the suffix allows only a single letter, or a hyphen or slash followed by word characters. The match fails, and the whole name becomes the street with a null number. "5 1st Avenue" does match, giving 5 on "1st Avenue", so the two sit together. `compareValues` places null before any number, which is why the entry without a number comes first. The pattern takes at most nine digits, so `toInt` cannot overflow; a longer run of digits simply falls back to the whole name.

I have not confirmed whether `addressName` is nullable, so I pass it through `orEmpty()`. An address without a name then sorts under an empty street at the start of the list and is not dropped. Names are trimmed before matching, so a stray leading space does not hide the house number. A form such as "12 1/2 Elm St" will be read as number 12 on a street called "1/2 Elm St". I accept that, because handling every postal convention would take far more than a small sort key.

For `reversed` I return `asReversed()` on the sorted list instead of sorting with an opposite comparator. `sortedBy` is stable, so addresses with equal positions keep their incoming order, and a descending sort would keep that order too. Flipping the finished list makes one direction the exact mirror of the other, ties included. The constructor keeps its six parameters, so the generated factory that passes them is unaffected.

Tests should feed a fake `locationsDao` and pin the three-address example in both directions, with the names in mixed case. They should also cover "12" against "12B", "1st Avenue" against "5 1st Avenue", and an effort with no rows, which should emit an empty list. One more case matters: two locations with identical coordinates must contribute all their addresses to the list, while `allLocationsMapFor` still ends up with one entry for that key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local store of locations, addresses, sub-addresses and people in step with the
- * location API, and serves locations to callers from the DAOs. A fetch calls the API, then
+ * location API, and serves locations to callers from the DAOs, along with an effort's addresses
+ * in street order. A fetch calls the API, then
  * saveLocations flattens the response into each table and keeps a stored person's status unless
  * the incoming one should replace it. createLocationFor attaches a person to a location at rounded
  * coordinates, reusing a found location and a matching address where there is one.
@@ -47,10 +48,8 @@
         locationsDao.fetchLocationDisplayFromEffortLatLng(effortId, latitude, longitude).map { it.build() }
 
     override fun allLocationsMapFor(effort: Effort): Flow<HashMap<String, Location>> =
-        locationsDao.fetchLocationDisplayFromEffort(effort.id)
-            .map { it.map { locationDisplay ->
-                locationDisplay.build()
-            } }.map { list ->
+        builtLocationsFor(effort)
+            .map { list ->
                 val map = HashMap<String, Location>()
                 // The key is the two Doubles joined by a comma, so 40.5 and -73.25 give
                 // "40.5,-73.25". A later location with the same coordinates overwrites an earlier
@@ -59,7 +58,19 @@
                 map
             }
 
-    override fun addressesFor(effort: Effort, reversed: Boolean): Flow<List<Address>> = TODO("not implemented")
+    /**
+     * Every address of the effort, by street and then by house number on that street. When
+     * reversed is true the same list runs from the last address to the first.
+     */
+    override fun addressesFor(effort: Effort, reversed: Boolean): Flow<List<Address>> =
+        builtLocationsFor(effort).map { locations ->
+            // Each name is parsed once, before the sort, and not again on every comparison.
+            val sorted = locations.flatMap { it.addresses }
+                .map { it to StreetPosition.of(it.addressName.orEmpty()) }
+                .sortedBy { it.second }
+                .map { it.first }
+            if (reversed) sorted.asReversed() else sorted
+        }
 
     override fun fetchLocationsFor(effort: Effort): Flow<ApiResult<Unit>> =
         flow {
@@ -69,6 +80,11 @@
             saveLocations(locationsResponse.items)
             emit(Unit)
         }.toApiResult()
+
+    // All stored locations of the effort, including those that share coordinates.
+    private fun builtLocationsFor(effort: Effort): Flow<List<Location>> =
+        locationsDao.fetchLocationDisplayFromEffort(effort.id)
+            .map { it.map { locationDisplay -> locationDisplay.build() } }
 
     private suspend fun saveLocations(locations: List<Location>) {
         val addresses = locations.flatMap { it.addresses }
@@ -142,4 +158,34 @@
             it.firstOrNull()?.build()
         }
     }
+
+    /**
+     * Sort key of an address: its street, ignoring case, then its house number, then what follows
+     * the number, such as the B of 12B. An address without a number comes first on its street.
+     */
+    private class StreetPosition(
+        private val street: String,
+        private val houseNumber: Int?,
+        private val suffix: String
+    ): Comparable<StreetPosition> {
+        override fun compareTo(other: StreetPosition): Int {
+            val byStreet = street.compareTo(other.street, ignoreCase = true)
+            if (byStreet != 0) return byStreet
+            val byNumber = compareValues(houseNumber, other.houseNumber)
+            if (byNumber != 0) return byNumber
+            return suffix.compareTo(other.suffix, ignoreCase = true)
+        }
+
+        companion object {
+            // The suffix is one letter or a range such as -14, so "1st Avenue" has no house number.
+            private val NUMBERED_ADDRESS = Regex("""(\d{1,9})([A-Za-z]|[-/]\w+)?\s+(.+)""")
+
+            fun of(addressName: String): StreetPosition {
+                val name = addressName.trim()
+                val match = NUMBERED_ADDRESS.matchEntire(name) ?: return StreetPosition(name, null, "")
+                val (number, suffix, street) = match.destructured
+                return StreetPosition(street, number.toInt(), suffix)
+            }
+        }
+    }
 }
